The management facade only offers one value per call. A console that wants to show the memory figures, the thread pool figures or the traffic counters has to make many round trips, one per value. It also has to stitch the answers together itself. It would be much handier to ask for each area at once and get one text back with a clear field separator, so that a description containing a separator cannot break parsing.

The areas are JVM memory, one object pool, one thread pool, the container details, the service counters and the traffic statistics. The existing single-value queries must keep answering exactly as they do now.

The class is a flat list of forwarding methods. Each method asks one static helper, or a fresh ObjectPoolInfo, for exactly one figure. Memory comes as three separate strings from getJVMTotalM, getJVMMaxM and getJVMFreeM. The container is described by four separate getters. The service counters are four int methods. The traffic area is more than twenty separate int, long, double and boolean getters on StatisticInfo.

The class is exposed through a mapping that a remote console calls method by method. Filling a single status page therefore means one remote call per field. For the traffic page that is a couple of dozen calls. There is also no shared vocabulary for how the figures of one area belong together, so every console would invent its own.

What I want is one extra query per area. Each returns a single string with all of that area's current values, labelled by name. The existing methods stay exactly as they are, because the mapping code calls deployService, getAcceptedCount, the WF transitions and the statistics getters directly. Those calls must keep compiling and returning the same things.

For the format I take key=value pairs joined by semicolons. The class already returns text for most queries. Pairs keep the result readable in a console log and are trivial to split.

The one real hazard is that some values are free text. The container description, the version string, and in principle anything an object pool reports could contain a semicolon or an equals sign. A naive join would then produce a line that splits into the wrong fields.

So I put one private static helper in the class. It appends a pair to a StringBuffer, inserting the semicolon only when the buffer already holds something. It writes the value with a backslash before every backslash, semicolon or equals sign. Escaping the backslash itself is necessary, otherwise a value ending in a backslash would swallow the following separator when parsed.

A null value is written as an empty value rather than the word null. A container getter such as getXContainerStartupTime might well answer null before the container has finished starting. An empty field is easier for a console to treat as "unknown".

I considered building each summary on the underlying helpers directly: JVMInfo, TreadPoolInfo, ServiceInfo, ContainerInfo, StatisticInfo. Instead every summary calls the class's own instance methods. That way a summary field is by construction exactly what the corresponding single query would have answered. This matters where the facade already shapes the result. The memory getters run the numbers through String.valueOf. The object pool queries build a fresh ObjectPoolInfo on each call, and I keep that behaviour rather than sharing one instance across the two pool reads. Going through the facade also keeps the class free of fields, as its header promises. The helper is static and the summaries hold only local buffers.

The thread pool summary needs some care because the values are not uniform. The five pool queries hand back the in#out text built in TreadPoolInfo. For an unknown name that text is probably just "#". getTPCurrentTreadCount, as the comment next to it says, answers one number for the in pool with no # separator, and an empty string when nothing matches. I keep each value exactly as returned, under its own key. A '#' is not escaped because it is not one of the summary separators. For a name that matches nothing, the summary would therefore probably read activeCount=#;completedTaskCount=#;corePoolSize=#;maximumPoolSize=#;poolSize=#;currentThreadCount= with the last value empty.

The service summary turns the four int counters into text with String.valueOf under deployed, running, processed and error. The traffic summary does the same for every StatisticInfo-backed getter: the two availability flags, start time and elapsed time, connection counts, byte and message totals, current, average and largest speeds in both directions, and the calculation interval. Doubles come out in Java's default form, so a zero speed reads 0.0. The container summary carries version, name, description and startupTime.

The memory summary takes the same unitNum as the three single getters and passes it to each of them unchanged. The object pool and thread pool summaries take the same name and mode, or name, arguments as the queries they combine.

A caveat I want stated in the class comment: a summary is read one value after another. It is not an atomic snapshot. During heavy traffic the received bytes and received messages in one summary can come from slightly different moments, and so can free and total memory. That is no worse than a console making the calls itself, just faster, and the header should say so honestly. I also extend the header to describe the separator and escaping rule, since a caller parsing the text needs to know it.

Here is an example of the difference. Suppose the container description is "edge; test=1". Today a console calls getXContainerVersion, getXContainerName, getXContainerDescription and getXContainerStartupTime, four calls, and gets the raw description back. With the new query it makes one call and gets version, name, description and startupTime pairs. The description appears as description=edge\; test\=1, so splitting on unescaped semicolons still yields exactly four fields. If the startup time is null, the last pair is startupTime= with nothing after it.

Nothing else in the class has to change. No existing method name, argument order or return value is touched: the swapped argument orders in deployService and DeployInstance stay as they are. The WF engine methods are left alone; their results are already composite texts owned by WFInfo.

For tests, I want the escaping pinned down directly: values with a semicolon, an equals sign, a backslash, a trailing backslash, and null. Each field should round-trip through a simple unescaping parser. I also want each summary to contain exactly the documented keys in the documented order. The first pair must carry no leading semicolon. And a field must match what the corresponding single getter returns when the underlying figure is stable, for example the service counters on an idle container.

@@ -5,6 +5,10 @@
  * pools. No fields are kept here, so the calls need no particular order and each result is
  * whatever the helper reports at that moment. Many results are strings, which lets a caller treat
  * queries alike; the thread pool queries return an in#out layout built in TreadPoolInfo.
+ * Summary queries gather the values of one area into a single text of key=value pairs joined
+ * by semicolons, where a backslash, semicolon or equals sign inside a value is preceded by a
+ * backslash and a null value is left empty. Each field is what the matching single query
+ * answers, read one after another, so a summary is not one atomic snapshot.
  */
 package org.beltavex.ws.manage;
 
@@ -53,6 +57,19 @@
 	}
 	
 	/**
+	 * 获得JVM内存信息摘要
+	 */
+	public String getJVMMemorySummary(int unitNum) {
+		// unitNum reaches each single memory query unchanged, so every field equals what that
+		// query would answer on its own.
+		StringBuffer buf = new StringBuffer();
+		appendEntry(buf, "total", getJVMTotalM(unitNum));
+		appendEntry(buf, "max", getJVMMaxM(unitNum));
+		appendEntry(buf, "free", getJVMFreeM(unitNum));
+		return buf.toString();
+	}
+	
+	/**
 	 * 获得对象池中当前对象数
 	 * in 入端、out 出端、im 内部消息
 	 * mop in state 内部、out action 外部、 ptp
@@ -89,6 +106,19 @@
 	 */
 	public String getAllObjectPoolName() {
 		return new ObjectPoolInfo().getAllObjectPoolName();
+	}
+	
+	/**
+	 * 获得对象池信息摘要
+	 * in 入端、out 出端、im 内部消息
+	 * mop in state 内部、out action 外部、 ptp
+	 */
+	public String getObjectPoolSummary(String name,String mode) {
+		// Each read still builds its own ObjectPoolInfo through the single queries.
+		StringBuffer buf = new StringBuffer();
+		appendEntry(buf, "size", getObjectPoolSize(name, mode));
+		appendEntry(buf, "maxSize", getObjectPoolMaxSize(name, mode));
+		return buf.toString();
 	}
 	
 	/**
@@ -155,6 +185,24 @@
 	}
 	
 	/**
+	 * 获取线程池信息摘要
+	 * in 入端、out 出端
+	 * in 内部、out 外部、 adaptationThreadpool
+	 */
+	public String getTPSummary(String name) {
+		// The in#out values are kept as returned; # is not a summary separator and needs no
+		// escaping. currentThreadCount keeps its single-number form, empty when nothing matches.
+		StringBuffer buf = new StringBuffer();
+		appendEntry(buf, "activeCount", getTPActiveCount(name));
+		appendEntry(buf, "completedTaskCount", getTPCompletedTaskCount(name));
+		appendEntry(buf, "corePoolSize", getTPCorePoolSize(name));
+		appendEntry(buf, "maximumPoolSize", getTPMaximumPoolSize(name));
+		appendEntry(buf, "poolSize", getTPPoolSize(name));
+		appendEntry(buf, "currentThreadCount", getTPCurrentTreadCount(name));
+		return buf.toString();
+	}
+	
+	/**
 	 * 获取配置文件
 	 */
 	public String getConfigFile(){
@@ -235,6 +283,20 @@
 	 */
 	public String getXContainerStartupTime(){
 		return ContainerInfo.getStartupTime();
+	}
+	
+	/**
+	 * 获得XContainer信息摘要
+	 */
+	public String getXContainerSummary(){
+		// The description is free text, so escaping keeps any semicolon or equals sign in it
+		// from splitting the summary into extra fields.
+		StringBuffer buf = new StringBuffer();
+		appendEntry(buf, "version", getXContainerVersion());
+		appendEntry(buf, "name", getXContainerName());
+		appendEntry(buf, "description", getXContainerDescription());
+		appendEntry(buf, "startupTime", getXContainerStartupTime());
+		return buf.toString();
 	}
 
 	/**
@@ -311,6 +373,18 @@
 	 */
 	public String getServiceStatus(String serviceName){
 		return ServiceInfo.getServiceStatus(serviceName);
+	}
+	
+	/**
+	 * 获得服务计数摘要
+	 */
+	public String getServiceSummary(){
+		StringBuffer buf = new StringBuffer();
+		appendEntry(buf, "deployed", String.valueOf(getDeployedServiceNum()));
+		appendEntry(buf, "running", String.valueOf(getRunningServiceNum()));
+		appendEntry(buf, "processed", String.valueOf(getProcessedServiceNum()));
+		appendEntry(buf, "error", String.valueOf(getErrorInvokeNum()));
+		return buf.toString();
 	}
 	
 	/**
@@ -510,6 +584,62 @@
 	public long getSentMessages(){
 		return StatisticInfo.getSentMessages();
 	}
+	
+	/**
+	 * 获得流量统计摘要
+	 */
+	public String getStatisticSummary(){
+		// Numbers and flags are turned into text with String.valueOf; the values are read one
+		// after another and may come from slightly different moments.
+		StringBuffer buf = new StringBuffer();
+		appendEntry(buf, "available", String.valueOf(isAvailable()));
+		appendEntry(buf, "throughputStatisticAvailable", String.valueOf(isThroughputStatisticAvailable()));
+		appendEntry(buf, "startTimeInMillis", String.valueOf(getStartTimeInMillis()));
+		appendEntry(buf, "elapsedTime", String.valueOf(getElapsedTime()));
+		appendEntry(buf, "acceptedCount", String.valueOf(getAcceptedCount()));
+		appendEntry(buf, "managedSocketCount", String.valueOf(getManagedSocketCount()));
+		appendEntry(buf, "largestManagedSocketCount", String.valueOf(getLargestManagedSocketCount()));
+		appendEntry(buf, "receivedBytes", String.valueOf(getReceivedBytes()));
+		appendEntry(buf, "sentBytes", String.valueOf(getSentBytes()));
+		appendEntry(buf, "receivedMessages", String.valueOf(getReceivedMessages()));
+		appendEntry(buf, "sentMessages", String.valueOf(getSentMessages()));
+		appendEntry(buf, "receiveSpeed", String.valueOf(getReceiveSpeed()));
+		appendEntry(buf, "avgReceiveSpeed", String.valueOf(getAvgReceiveSpeed()));
+		appendEntry(buf, "largestReceiveSpeed", String.valueOf(getLargestReceiveSpeed()));
+		appendEntry(buf, "sendSpeed", String.valueOf(getSendSpeed()));
+		appendEntry(buf, "avgSendSpeed", String.valueOf(getAvgSendSpeed()));
+		appendEntry(buf, "largestSendSpeed", String.valueOf(getLargestSendSpeed()));
+		appendEntry(buf, "messageReceiveSpeed", String.valueOf(getMessageReceiveSpeed()));
+		appendEntry(buf, "avgMessageReceiveSpeed", String.valueOf(getAvgMessageReceiveSpeed()));
+		appendEntry(buf, "largestMessageReceiveSpeed", String.valueOf(getLargestMessageReceiveSpeed()));
+		appendEntry(buf, "sendMessageSpeed", String.valueOf(getSendMessageSpeed()));
+		appendEntry(buf, "avgMessageSendSpeed", String.valueOf(getAvgMessageSendSpeed()));
+		appendEntry(buf, "largestMessageSendSpeed", String.valueOf(getLargestMessageSendSpeed()));
+		appendEntry(buf, "throughputCalculationInterval", String.valueOf(getThroughputCalculationInterval()));
+		return buf.toString();
+	}
+	
+	/**
+	 * 把一个键值对追加到摘要文本中
+	 */
+	private static void appendEntry(StringBuffer buf, String key, String value) {
+		// Pairs are joined by ';'. Inside a value, '\', ';' and '=' get a leading '\' so a
+		// parser can split safely; a null value is written as an empty one.
+		if (buf.length() > 0) {
+			buf.append(';');
+		}
+		buf.append(key).append('=');
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == '=') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+	}
 
 
 	/**
